On the voice and light prompt screen a clip cannot be paused. Tapping the cell that is playing stops the clip and throws its position away, so the next tap starts the prompt over from the beginning. Leaving the screen, for example with the home button, does nothing, so the clip keeps sounding in the background and its animation falls out of step with the audio.

Wanted: tapping the playing cell pauses it, and tapping it again continues from the same point. Leaving the screen pauses a playing clip, and coming back resumes it.

Today a tap on a grid cell sets `currentImage` to the position and then calls `playVoice` with that cell's raw resource. For a repeated raw, `playVoice` checks `mediaPlayer.isPlaying()`. If the clip is playing it calls `stopPlay`, which stops and releases the player and resets `currentImage`, `currentRaw` and `isPlay`. The listener then writes `currentRaw` again. The comment above the branch logic traces what happens next: the third tap finds a null player with the same raw, rebuilds it through `createLocalMp3` and starts it from the beginning. So the "toggle" is really stop and restart.

The cause is that `stopPlay` and `createLocalMp3` are the only ways playback ends, and both destroy the player. `MediaPlayer` already supports holding its position through `pause()` and continuing with `start()`. The `else` branch of the same-raw check already calls `mediaPlayer.start()` on a non-playing player, so only the playing side needs to change. If that side calls `mediaPlayer.pause()` and sets `isPlay` to false, the player and both position fields survive. The listener keeps `currentImage` at the position because `stopPlay` no longer runs.

I walked through the third tap with the new lines. `currentImage` equals the position and `isPlay` is false, so the listener takes the 停止中 branch and restarts the animation. `playVoice` then finds a live player with the same raw that is not playing, and calls `start()`. Example on the voice grid: tap position 2 and let it run for a while, then tap it again. Under the present lines the player is released, `currentImage` becomes -1 and `currentRaw` is set back to `R.raw.voice_03`, so the third tap starts voice_03 from zero. Under the new lines the second tap leaves the player paused, with `currentImage` 2 and `currentRaw` `R.raw.voice_03`. The third tap resumes voice_03 where it stopped. The icon handling in the listener is unchanged: on the pausing tap it stops the animation and puts `v_ivs[2]` back.

I also checked the other paths that meet a paused player. Tapping a different cell takes the `else` branch, which restores the previous icon and calls `createLocalMp3`, and that releases the paused player before making a new one. Switching tabs only restores an icon when `isPlay` is true. A paused cell already shows its static icon, and `stopPlay` then releases the player. `finish` calls `stopPlay`. Calling `stop()` on a paused player is a legal state transition, so `stopPlay` works unchanged. A paused player never reaches `onCompletion`, so nothing restores an icon unexpectedly.

The second half is the screen lifecycle. `onPause` and `onResume` only call super, so a playing clip keeps running after the user leaves. The animation also keeps being driven on an invisible view, and `onCompletion` later fires into a hidden screen. I want `onPause` to pause the player when `mediaPlayer.isPlaying()` is true and stop `animationDrawable`. It then records this in a new boolean so that `onResume` knows to call `start()` again and restart the animation. While a clip plays, `animationDrawable` is the drawable of the cell that is playing, because every tap that starts a clip sets it on that cell first. So restarting it on return puts the right cell back in motion.

The flag matters because `onResume` must not resume a clip the user paused on purpose. I could read `isPlay` instead, since a backgrounded clip leaves it true. But `onResume` also runs on the first start, and a separate flag says exactly "paused by leaving". `isPlay` stays true while the screen is away, which is correct: the clip is logically still playing, and the tab and tap logic cannot run in between.

Pressing back goes through `finish`, which calls `stopPlay` before the pause callback arrives. `onPause` then sees a null player and does nothing. `stopPlay` should also clear the new flag alongside the other state, so that a released player can never be "resumed". `onResume` clears the flag whether or not it acted. If the user paused a clip by tapping and then leaves, `isPlaying()` is false, the flag stays false, and the clip is still paused on return.

I considered making the tap pause a separate mode or a long-press option. But the existing comments already call this branch a toggle, and the 停止中 branch in both listeners already expects a resumable stopped state. Pausing in place is the behaviour the code was shaped for. Several comments now become false and need mending: the class header describes playVoice only as toggling and stopPlay as the only ending, the voice listener's trace describes release and restart, and `playVoice` says `stopPlay` releases the player. The light listener defers to the voice grid's logic, so its comment stays accurate.

Callers only start the activity or open it in a test, and neither relies on the old restart behaviour. A test opening the activity should pin down three things. Two taps on the same cell leave a paused, unreleased player. A third tap resumes it rather than restarting. A pause followed by a resume of the activity continues a clip that was playing but does not start one the user had paused.

@@ -3,9 +3,11 @@
  * group switches between, and shows an animation on the tapped cell while its clip plays. Both
  * grids share one MediaPlayer and three state fields: currentImage (grid position), currentRaw
  * (audio resource) and isPlay. A tap updates the cell icons and calls playVoice, which either
- * toggles the current clip or rebuilds the player through createLocalMp3. stopPlay releases the
- * player and resets the state to -1/false; it runs when a clip completes, when the tab changes and
- * in finish. GridAdapter draws each cell from parallel text and icon arrays.
+ * toggles the current clip or rebuilds the player through createLocalMp3. Toggling pauses a playing
+ * clip and resumes it from the same point. stopPlay releases the player and resets the state to
+ * -1/false; it runs when a clip completes, when the tab changes and in finish. Leaving the screen
+ * pauses a playing clip and returning resumes it. GridAdapter draws each cell from parallel text
+ * and icon arrays.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -44,6 +46,11 @@
 	 * Icon of the last tapped cell; it is swapped back to its static drawable when playback stops.
 	 */
 	private ImageView currentImageView;
+	/**
+	 * True while a clip is held paused because the screen went to the background; onResume picks the
+	 * clip up again from where it stopped.
+	 */
+	private boolean pausedInBackground = false;
 
 	// gridview-语音
 	private String[] v_texts = { "考试准备", "起步", "路口直行", "变更车道", "公共汽车站", "直线行驶", "学校", "左转", "右转", "加减档", "会车", "超车",
@@ -89,11 +96,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 返回界面,继续播放
+		if (pausedInBackground && mediaPlayer != null) {
+			mediaPlayer.start();
+			if (animationDrawable != null) {
+				animationDrawable.start();
+			}
+		}
+		pausedInBackground = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开界面,暂停播放. A clip the user paused by tapping is not playing, so it is left alone
+		// and stays paused on return.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			pausedInBackground = true;
+		}
 	}
 
 	private void initView() {
@@ -112,9 +136,9 @@
 				currentImageView.setImageResource(R.anim.voice_play_animation);
 				animationDrawable = (AnimationDrawable) currentImageView.getDrawable();
 				// currentImage is -1 when nothing is active, because stopPlay resets it. Trace:
-				// tap cell 2 to start it, then tap it again while playing. The animation stops,
-				// playVoice calls stopPlay, and then currentRaw is set again, so a third tap finds
-				// a null player with the same raw and starts that clip fresh.
+				// tap cell 2 to start it, then tap it again while playing. The animation stops and
+				// playVoice pauses the player, keeping currentImage and currentRaw, so a third tap
+				// takes the 停止中 branch and resumes that clip where it stopped.
 				if (currentImage < 0) {
 					// 第一次点击
 					animationDrawable.start();
@@ -219,13 +243,13 @@
 		if (mediaPlayer == null) {
 			createLocalMp3(raw);
 		}
-		// The same raw toggles playback: stopPlay releases the player if it is playing, and start
-		// resumes it if it is not.
+		// The same raw toggles playback: pause holds the player at its position if it is playing,
+		// and start resumes it from there if it is not.
 		if (currentRaw == raw) {
 			// 相同raw
 			if (mediaPlayer.isPlaying()) {
-				// 正在播放
-				stopPlay();
+				// 正在播放,暂停
+				mediaPlayer.pause();
 				isPlay = false;
 			} else {
 				// 正在停止
@@ -301,6 +325,7 @@
 			currentImage = -1;
 			currentRaw = -1;
 			isPlay = false;
+			pausedInBackground = false;
 		}
 	}
 
